An account's id, such as the string used as its preference or database key, can be built from its type and name, but there is no way to turn it back into the account identity. Code that reads a stored key cannot tell which type and which account it belongs to without splitting the string by hand. That is easy to get wrong, because account names such as email addresses may contain underscores. The helper should turn such an id back into an equal identity with the original type and name. It should fail clearly when the id does not begin with a known account type.

AccountId is built from an AccountType and a name. Its id is the type constant's name, an underscore, then the name, as the constructor's comment says: "T_n". equals and hashCode compare only this joined id. The class comment says its purpose is to give preference and database keys that never collide between a device account and a Gmail account. So the id is what ends up stored. The only way back from stored form to an AccountId today is the Parcel path, and that writes type and name separately. Nothing turns the joined string back into its parts.

Splitting by hand at the first underscore looks tempting but is wrong in two ways. An email address may contain underscores, and the name is the address for a GmailAccount. Cutting at the first underscore works for "GMAIL_a_b@example.com" only by luck. It would fail if any AccountType constant had an underscore in its own name. Cutting at the last underscore breaks the name case outright. The parser needs to know the enum, so it belongs next to the constructor that defines the format, as a static method on AccountId.

My approach avoids guessing where the type ends. I go through AccountType.values() and keep the constant whose name plus "_" starts the id. Everything after that prefix is the name, underscores included. If more than one constant matches, which can only happen when one constant's name is another's name plus an underscore and more, the longest one wins. That case is ambiguous in the format itself: with constants X and X_Y, "X_Y_z" is both (X, "Y_z") and (X_Y, "z"). Preferring the longer type is the only rule that still lets every (X_Y, n) key parse back. I say so in the method's comment rather than pretend the format is unambiguous.

For an id that matches no type, I throw IllegalArgumentException. This mirrors the Parcel CREATOR, which already lets AccountType.valueOf throw that same exception for an unknown type name. Returning null would be the other choice. But an unparsable key usually means a type that no longer exists, and callers of the parcel path already deal with the exception, so one behaviour for both ways in is simpler. A null id gives a NullPointerException from startsWith, which matches how the constructor behaves with a null type.

Examples, assuming the enum has a GMAIL constant, which the use in GmailAccount shows. Today new AccountId(AccountType.GMAIL, "a_b@example.com").id is "GMAIL_a_b@example.com", and there is no way back. With the new method, that string gives type GMAIL and name "a_b@example.com". The rebuilt constructor makes the same id, so the result equals the original and has the same hash. For "UNKNOWN_x", assuming no constant of that name, the method throws IllegalArgumentException with the id in the message.

Nothing existing changes. The constructor, equals, hashCode, toString and the Parcel format stay as they are, so stored keys and parcels keep their meaning, and every caller that builds an AccountId today gets the same object. I only touch comments that describe the format. The file's opening summary and the AccountId class comment mention that the id can be turned back, and the constructor's "T_n" comment points to the reverse.

A test should check the round trip for every AccountType constant. Use a plain name, a name with several underscores, and an empty name. Each time the parsed value should equal the original and keep the same type and name. It should also check that an id without a known type prefix, and a bare type name without the underscore such as "GMAIL", throw IllegalArgumentException. The test may belong in the existing helpers test package, probably beside StorageRulesTest, which already goes through the sync accounts.

@@ -3,7 +3,7 @@
  * Google type, and the other instance methods derive names, the owner's address set and the sync
  * account list from that or from all accounts. The static helpers fix how addresses and accounts
  * become keys. AccountId gives each sync account a parcelable key whose equality rests on one
- * joined string.
+ * joined string, and can rebuild that key from the joined string alone.
  */
 package com.norreren.android.contactsultra.helpers;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Identifies a sync account. The id joins type and name, so a device and a Gmail account never
-	 * share preference or database keys.
+	 * share preference or database keys. fromId turns such a key back into an equal AccountId.
 	 */
 	public static final class AccountId implements Parcelable {
 		public final AccountType type;
@@ -39,7 +39,7 @@
 		public AccountId(final AccountType type, final String name) {
 			this.type = type;
 			this.name = name;
-			// For a type constant T and name n, the id is "T_n".
+			// For a type constant T and name n, the id is "T_n". fromId reverses this.
 			this.id = type.name() + "_" + name;
 		}
 
@@ -64,6 +64,27 @@
 		@Override
 		public String toString() {
 			return this.id;
+		}
+
+		/**
+		 * Rebuilds the AccountId whose id is the given string, the reverse of the constructor. The
+		 * type is the constant whose name followed by "_" starts the id; everything after that is
+		 * the name, underscores included. Should two constants match, the longer name wins.
+		 * Throws IllegalArgumentException, as the parcel creator does, if no type matches.
+		 */
+		public static AccountId fromId(final String id) {
+			AccountType match = null;
+			for (final AccountType candidate : AccountType.values()) {
+				final String prefix = candidate.name() + "_";
+				if (id.startsWith(prefix)
+						&& (match == null || candidate.name().length() > match.name().length())) {
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No account type in id: " + id);
+			}
+			return new AccountId(match, id.substring(match.name().length() + 1));
 		}
 
 		@Override
